Flipping the want or own flag currently means checking for the button variant first and then rebuilding it by hand. Let any want or own state yield its flipped counterpart directly. Hidden buttons must stay hidden, and the want banner setting must be preserved.

WantState and OwnState each have one variant without a button and one that carries a Boolean for the user's current choice. Neither interface declares any members, so code holding a plain WantState cannot reach isWantedByUser until it has narrowed the value to CanWant. A tap on the want or own control therefore needs a type check, a copy with the negated flag, and a decision about the hidden variant. Any screen logic that handles such taps probably repeats those steps.

I want the operation on the sealed interfaces themselves, so a caller can use it on whatever variant it holds. Placing it only on CanWant and CanOwn would shorten the copy call but leave the type check with the caller. A default body on the interface that returns this would also work, but a variant added later could then silently ignore the toggle. With an abstract member, the compiler requires each variant to state its behaviour. NoWantButton and NoOwnButton return themselves, because there is no flag to flip and a toggle must not make a button appear.

The one field that needs care is shouldShowWantBanner. Whether the banner should change after a tap is a presentation decision, so the toggle leaves it alone, and a caller that wants something else can still set it through copy. For example, CanWant(isWantedByUser = false, shouldShowWantBanner = true) becomes CanWant(isWantedByUser = true, shouldShowWantBanner = true). CanOwn() starts with isOwnedByUser = false and becomes CanOwn(isOwnedByUser = true). Today, reaching either result means building the new value by hand.

The constructors, their parameters and the default on CanOwn stay the same, so code that creates or matches these states keeps compiling. Tests should pin down both directions of each flag, an unchanged shouldShowWantBanner for both of its values, and that the two hidden variants return themselves. Toggling twice should give a value equal to the starting one, which data class equality makes easy to assert.

@@ -51,11 +51,21 @@
     )
 
     sealed interface WantState {
-        data object NoWantButton : WantState
+        /**
+         * Returns the state after the user flips the want button. A hidden button stays hidden, and
+         * the banner setting is kept.
+         */
+        fun toggled(): WantState
+
+        data object NoWantButton : WantState {
+            override fun toggled(): WantState = this
+        }
         data class CanWant(
             val isWantedByUser: Boolean,
             val shouldShowWantBanner: Boolean
-        ) : WantState
+        ) : WantState {
+            override fun toggled(): WantState = copy(isWantedByUser = !isWantedByUser)
+        }
     }
 
     sealed interface PdpFeedSections {
@@ -105,8 +115,17 @@
      * `NoOwnButton` hides the control, while `CanOwn` shows it with the user's current ownership.
      */
     sealed interface OwnState {
-        data object NoOwnButton : OwnState
-        data class CanOwn(val isOwnedByUser: Boolean = false) : OwnState
+        /**
+         * Returns the state after the user flips the own button. A hidden button stays hidden.
+         */
+        fun toggled(): OwnState
+
+        data object NoOwnButton : OwnState {
+            override fun toggled(): OwnState = this
+        }
+        data class CanOwn(val isOwnedByUser: Boolean = false) : OwnState {
+            override fun toggled(): OwnState = copy(isOwnedByUser = !isOwnedByUser)
+        }
     }
 
     sealed interface PolicyState {
